The edit-profile pickers ignore what the user already has. The birthday picker always opens on today, the sex picker always starts on 男, and the area picker always starts on its first entry. Someone adjusting a stored value has to scroll all the way from the default every time. Each picker should open on the user's current value, and fall back to today's default when there is nothing usable.

The area list also gains a repeat of every entry each time the location list is reloaded. It should show each location once, so that the preselected entry is the right one.

Today the time and sex pickers are configured once, the area picker on each location event, and all three are then only shown. In initTimePicker, pvTime gets setTime(new Date()) and is never moved again. The date click just calls pvTime.show(), so the wheel starts on today even when the label beside it already shows a stored birthday. The sex picker has setSelectOptions(0) fixed in initSexOptions, and the click only calls pvSexOptions.show(). The area picker built in initLocationPicker uses setSelectOptions(0, 0, 0), and the area click calls pvOptions.show() after the null check. None of these clicks looks at userBean or at the labels.

The obvious place for the fix is the click that shows each picker, not the init methods. initTimePicker and initSexOptions run once in onCreate. After that the values change from several directions: the pickers' own listeners, initData rerunning on events, and the trade result. Applying the selection right before show() means each picker reflects whatever is current at that moment, with no need to track every write.

For the birthday I parse the text of textview_date rather than the stored JSON date. That label is what the user is looking at. After a pick it holds getTime(date), which is yyyy-MM-dd. When it comes from initData it holds DateUtils.getDateFromJsondata's output, which is probably the same form, though that still has to be checked. If parsing fails, the helper logs through KLog and returns new Date(), so the behaviour matches today's. An empty label, for example a new user, also gives today.

The time picker's range is the current year minus 70 up to the current year. A parsed date outside that range would be a poor starting point. So the helper only returns the parsed date when its year lies inside those same bounds, and otherwise returns today. Take "1990-05-12" in the label with the current year 2024. Today the wheel opens on 2024 and today's month and day. With the new lines it opens on 1990-05-12, since 1990 is between 1954 and 2024. A label of "1900-01-01" still opens on today, and so does a label like "未设置", which throws ParseException.

For sex, initData shows true as 男, and the listener maps index 0 to true. So the index to preselect is 0 when isC_Userinfo_sex() is true and 1 otherwise. I guard on userBean being non-null, the same condition initData uses, and leave the default 0 when it is null. For a woman's profile, today the picker opens on 男. With the change it opens on 女.

For the area, the listener stores provinceBean.getDescription(), which is the location code, into the user's location field. So the matching index is the first entry of locationItems whose description equals getC_Userinfo_location(). If nothing matches, or the field is null, the index is 0, as now. I pass it as setSelectOptions(index, 0, 0), in the same three-argument form initLocationPicker already uses for this single-level picker. pvOptions is probably always this single-level picker here, because initLocationPicker is what the location event rebuilds. The province variant has different index meaning, so if it were ever wired in, this preselection would need revisiting.

The index lookup exposes a real gap. initLocationPicker appends one ProvinceBean per cached location to locationItems without ever emptying it, while creating a fresh picker each time. A second E_LOCATION_LIST event therefore doubles the list the picker shows. A changed location cache would also leave stale entries in front. With a cache of three locations and two events, locationItems holds six entries, and the picker shows each name twice. With the new lines, initLocationPicker clears locationItems before filling it, so it again holds exactly three. The picker's index and the cached list then line up, which the lookup and the listener's locationItems.get(options1) both rely on. This is a visible change: the area wheel stops showing repeats.

Everything else stays as it is. The listeners still set isModify, save to shared preferences and update the labels exactly as before. Preselecting does not fire the listeners, so merely opening a picker marks nothing as modified. The stored formats, the upload in update() and the back-key handling are unaffected. The comment in initTimePicker that says the picker opens on today has to be corrected, because the click now moves it first. The new parsing needs java.text.ParseException imported. SimpleDateFormat and Calendar are already imported.

A test should pin down several cases. With a label of "1990-05-12", the time picker receives that date. With an empty or unparseable label, or a year outside the seventy-year window, it receives today. A profile with sex false opens the sex picker on index 1. A location code matching the third cached entry gives index 2, and an unknown code gives 0. Finally, after two location events, the picker holds as many items as the cache, not twice as many.

@@ -47,6 +47,7 @@
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -245,8 +246,8 @@
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
-        // Years run from 70 before the current year up to the current year, and the picker opens
-        // on today.
+        // Years run from 70 before the current year up to the current year. The picker starts on
+        // today; the date click moves it to the shown birthday before each show.
         pvTime.setRange(calendar.get(Calendar.YEAR) - 70, calendar.get(Calendar.YEAR));
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
@@ -356,6 +357,9 @@
     private void initLocationPicker() {
         locationsFromSp = LocationManager.getInstance().getLocationsFromSp();
 
+        // Rebuilt from scratch on every call so the picker index lines up with the current cache
+        // instead of growing with each location event.
+        locationItems.clear();
         if (locationsFromSp != null) {
             for (int i = 0; i < locationsFromSp.size(); i++) {
                 LocationBean locationBean = locationsFromSp.get(i);
@@ -402,6 +406,42 @@
         return format.format(date);
     }
 
+    /**
+     * The birthday shown in the date label, parsed back from yyyy-MM-dd, when it lies inside the
+     * picker's year range; otherwise today, as the picker used before.
+     */
+    private Date getBirthdayForPicker() {
+        String shown = textview_date.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                Date birthday = new SimpleDateFormat("yyyy-MM-dd").parse(shown);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(birthday);
+                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (picked.get(Calendar.YEAR) >= thisYear - 70 && picked.get(Calendar.YEAR) <= thisYear) {
+                    return birthday;
+                }
+            } catch (ParseException e) {
+                KLog.d("birthday not parsed:" + shown);
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Index in locationItems of the user's stored location code, or 0 when there is no match.
+     */
+    private int getLocationIndex() {
+        if (userBean != null && userBean.getC_Userinfo_location() != null) {
+            for (int i = 0; i < locationItems.size(); i++) {
+                if (userBean.getC_Userinfo_location().equals(locationItems.get(i).getDescription())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -412,9 +452,15 @@
                 ActivityManagers.startActivity(this, PhotoActivity.class);
                 break;
             case R.id.kayout_edit_date://生日
+                // Opens on the birthday already shown, or today when there is none.
+                pvTime.setTime(getBirthdayForPicker());
                 pvTime.show();
                 break;
             case R.id.layout_edit_sex://性别
+                // Opens on the stored sex: index 0 is 男 (true), index 1 is 女.
+                if (userBean != null) {
+                    pvSexOptions.setSelectOptions(userBean.isC_Userinfo_sex() ? 0 : 1);
+                }
                 pvSexOptions.show();
                 break;
             case R.id.layout_edit_job://职业
@@ -423,6 +469,8 @@
                 break;
             case R.id.layout_edit_area://地区
                 if (pvOptions != null) {
+                    // Opens on the user's stored location, or the first entry without a match.
+                    pvOptions.setSelectOptions(getLocationIndex(), 0, 0);
                     pvOptions.show();
                 }
                 break;
